The rendering and reporting tests only check one shape of each behaviour. Nesting is checked two levels deep. The formatter is never given an empty list. A template is rendered against a single input and never with literal parts alone. Report order is checked with one info and one error per destination. The print-stream destination is never given a null info. Each of these could regress without any test failing. The suite should pin down deeper indentation, empty input, order within each destination, and that null info is dropped on the stream too.

The suite covers four things: the bulletin formatter, text templates, the in-memory destination and the print-stream destination. Each test checks a single representative case. The header comment promises several general rules. Bulletins indent two spaces per level. The list formatter handles each bulletin in turn. Templates concatenate their renderers in order. The in-memory destination keeps errors apart unless built with false. Null reports are not recorded. The tests only check those rules at one point each.

The indentation rule is where a single data point is weakest. The existing tree goes Pet at depth 0, Owner and age at 2, name at 4. An implementation that hard-coded a fixed indent for "depth two and beyond" would still pass that. So would one that mishandled a chain of single causes. I want a chain A, B, C, d, each nested in the one before. Following the stated rule, formatting it with RenderContexts.DEFAULT should give "'A' validation failed", then "  'B' validation failed", then "    'C' validation failed", then "      'd' is missing", joined by newlines. I call valueValidationFailed with one cause, the same way the Owner call already does. That keeps me to a form the test already relies on.

The list overload of IBulletinFormatter is only exercised with two bulletins. The comment on the lambda says the overload calls the single-bulletin format once per bulletin. So an empty list should leave both getErrors and getMessages empty. That boundary is worth pinning down. It guards against an overload that, say, reports a header or a blank line when given nothing. I give it its own test rather than folding it into the existing one, so a failure points straight at the empty case. I reuse the same lambda so the only variable is the list.

For templates, the current test renders each template against "abc" once. That shows the function part sees the input. It doesn't show that the same template instance renders each input afresh. A template that cached its first result would still pass today. Rendering the same template against the empty string should give "<0>", since the function part reports the length. The other gap is a template made only of literals. Two LiteralRenderer parts "a" and "b" should render "ab" whatever the input, which confirms both the ordering and that literals ignore the value. I write the literal-only template with the same TextTemplate<String> construction the null case already uses.

The in-memory destination test reports one info and one error to each destination. With a single entry per list, order within a list is never exercised. The claim that the false-built destination keeps "report order" only rests on info preceding error. I add a separate test. It interleaves two errors and two infos, error first, into both destinations. For the default destination I expect messages "first info", "second info" and errors "first error", "second error". For the one built with false I expect all four in arrival order in getMessages, and an empty getErrors. Starting with an error matters. A destination that always appended infos before errors would pass the existing check but fail this one.

I deliberately don't stretch the existing inMemoryDestinationKeepsErrorsApartUnlessToldNot test to cover order. It checks nulls and the split in one pass. Its assertions stay exactly as they are, so no existing check is loosened.

The print-stream test calls reportError(null) but never reportInfo(null). The header says null reports are not recorded, with no distinction between streams. I add reportInfo(null) after the existing calls, plus a second real info "more", so the out stream must read "info" + separator + "more" + separator. The second info also shows that lines accumulate in order, not overwriting each other. The err expectation stays "error" + separator. The comment above the assertions currently says only that the null error adds nothing. It has to say that both null reports add nothing and that infos keep their order. Otherwise it would be incomplete against the new calls.

Autoflush is already on in both PrintStreams, so the extra reports reach the byte buffers before they are read. Nothing about construction needs to change. Placing the null info between the real infos, not first, doesn't matter for the expected text. I keep it next to the null error to read as a pair.

The file header should mention the two rules the new cases lean on: an empty bulletin list reports nothing, and destinations keep reports in arrival order. That way the summary matches what the tests assert. Everything else in the header stays accurate.

Every new call is one the file already makes in the same form. That covers valueValidationFailed, inputMissing, Bulletin.format with RenderContexts.DEFAULT, the lambda IBulletinFormatter, both InMemoryMessageDestination constructors, TextTemplate with LiteralRenderer and FunctionRenderer, and PrintStreamDestination. No imports are needed. The new tests follow the existing naming style of descriptive camel-case sentences, with comments that explain the expected values where they aren't obvious.

@@ -4,6 +4,7 @@
  * bulletin to a destination. TextTemplate concatenates the output of its renderers in order. The
  * in-memory destination keeps errors in their own list unless built with false, and the
  * print-stream destination writes to the streams it was given; null reports are not recorded.
+ * An empty bulletin list reports nothing, and each destination keeps reports in arrival order.
  */
 package com.renrilin.pop.diagnostics;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    void deeperNestingKeepsAddingTwoSpacesPerLevel() {
+        // A chain of single causes indents 0, 2, 4 and 6 spaces.
+        Bulletin failure = valueValidationFailed("A", valueValidationFailed("B", valueValidationFailed("C", inputMissing("d"))));
+
+        assertEquals("'A' validation failed\n  'B' validation failed\n    'C' validation failed\n      'd' is missing",
+                failure.format(RenderContexts.DEFAULT));
+    }
+
+    @Test
+    void emptyBulletinListReportsNothing() {
+        InMemoryMessageDestination destination = new InMemoryMessageDestination();
+        IBulletinFormatter formatter = (bulletin, to) -> to.reportError(bulletin.format(RenderContexts.DEFAULT));
+
+        formatter.format(List.of(), destination);
+
+        assertEquals(List.of(), destination.getErrors());
+        assertEquals(List.of(), destination.getMessages());
+    }
+
+    @Test
     void templateJoinsLiteralAndFunctionParts() {
         // The function part renders the length 3 of "abc" between the two literals.
         TextTemplate<String> template = new TextTemplate<>(new LiteralRenderer<>("<"),
@@ -55,6 +76,11 @@
         assertEquals("null", new TextTemplate<String>(new FunctionRenderer<>(s -> null, null)).render("abc", RenderContexts.DEFAULT));
         // A template with no parts renders the empty string.
         assertEquals("", new TextTemplate<String>().render("abc", RenderContexts.DEFAULT));
+        // The same template renders each input afresh: the empty string has length 0.
+        assertEquals("<0>", template.render("", RenderContexts.DEFAULT));
+        // Literal parts alone ignore the input and are joined in order.
+        assertEquals("ab", new TextTemplate<String>(new LiteralRenderer<>("a"), new LiteralRenderer<>("b"))
+                .render("abc", RenderContexts.DEFAULT));
     }
 
     @Test
@@ -77,6 +103,24 @@
     }
 
     @Test
+    void inMemoryDestinationKeepsReportOrderWithinEachList() {
+        InMemoryMessageDestination apart = new InMemoryMessageDestination();
+        InMemoryMessageDestination together = new InMemoryMessageDestination(false);
+        // Starting with an error shows that order follows arrival, not the kind of report.
+        for (IMessageDestination destination : List.of(apart, together)) {
+            destination.reportError("first error");
+            destination.reportInfo("first info");
+            destination.reportError("second error");
+            destination.reportInfo("second info");
+        }
+
+        assertEquals(List.of("first info", "second info"), apart.getMessages());
+        assertEquals(List.of("first error", "second error"), apart.getErrors());
+        assertEquals(List.of("first error", "first info", "second error", "second info"), together.getMessages());
+        assertEquals(List.of(), together.getErrors());
+    }
+
+    @Test
     void printStreamDestinationWritesToItsOwnStreams() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -87,9 +131,12 @@
         destination.reportInfo("info");
         destination.reportError("error");
         destination.reportError(null);
+        destination.reportInfo(null);
+        destination.reportInfo("more");
 
-        // Each report ends with the platform line separator, and the null error adds nothing.
-        assertEquals("info" + System.lineSeparator(), out.toString());
+        // Each report ends with the platform line separator, infos keep their order, and the null
+        // info and null error add nothing.
+        assertEquals("info" + System.lineSeparator() + "more" + System.lineSeparator(), out.toString());
         assertEquals("error" + System.lineSeparator(), err.toString());
     }
 }
